The start command always renders the dashboard at 480 by 800 and always writes it to target/dashboard.png. There is no way to check the layout on another screen size, such as a taller phone. There is also no way to keep two screenshots side by side. When the target folder does not exist yet, the run fails.

Let the size and the output path be chosen at launch through the system properties startapp.width, startapp.height and startapp.output. Without them, keep today's 480 by 800 and target/dashboard.png. Create missing folders for the output file. Print the size used next to the screenshot path. Reject bad sizes clearly before the app starts.

Today the method builds the splash screen, advances virtual time, follows the started intent to the next activity and prints its texts. It then measures the decor view with exact 480 and 800 specs, lays it out at 0, 0, 480, 800, and draws it into a 480 by 800 bitmap. The file name is the relative path target/dashboard.png, and the comment beside it says that FileOutputStream throws if the folder is missing. The size appears as a literal in four places: both measure specs, the layout call and the bitmap. The path appears once. Anyone who wants another size has to edit all four literals and keep them consistent.

The comment over the measure call explains why they must agree. The exact specs make the layout match the bitmap, so the whole window lands in the image. If someone changed the bitmap but not the specs, part of the window would be cut off or left blank. So the first step is to read a width and a height once and use those two values everywhere the literals stand now.

The file is run by hand rather than as part of the test suite, so system properties are the natural switch. Sizes are read with a small helper, positiveIntProperty. It returns the default when the property is unset or blank. It trims and parses the value otherwise. It throws an IllegalArgumentException that names the property when the value is not a whole number or is not above zero. The output path is System.getProperty("startapp.output", DEFAULT_OUTPUT). The defaults sit in three constants, so the fallback values appear once and the class comment can refer to them.

I considered Integer.getInteger, which already reads an integer system property with a default. It silently falls back to the default on a malformed value, though. A typo like startapp.width=72O would quietly produce a 480-wide picture, which is worse than failing. A zero or negative width would only fail later inside Bitmap.createBitmap, with a message that does not mention the property. I also considered a JUnit parameter or a separate test per size. That would turn one start command into several runs and does nothing for choosing the output path.

The properties are read at the very top of start(), before the splash activity is built. A bad value therefore fails within a moment instead of after the two seconds of virtual time and the dashboard setup. That is also why `file` moves up there. The later code that writes the PNG just uses it.

Custom paths make the missing-folder problem more likely, since someone will point startapp.output at a folder that does not exist yet. I create the parent before opening the stream. The parent is taken from getAbsoluteFile(), because a bare name like shot.png has no parent otherwise. That absolute form resolves against the working directory, as the relative default already does. If mkdirs fails and the folder still does not exist, I throw an IOException naming it. That is a clearer message than the FileNotFoundException from the stream, and it needs the java.io.IOException import. The comment that promised a throw on a missing folder becomes false and is rewritten. The header comment, which states 480 by 800, and the class javadoc, which states the fixed path, are updated to describe the defaults and the three properties.

Take a run with no properties first. Today it measures, lays out and draws at 480 by 800 and writes target/dashboard.png. The last line is "Screenshot: " followed by the absolute path. With the change, the same size and path are used. The only visible differences are that a missing target folder is now created, and the last line ends with " (480x800)". Now take -Dstartapp.width=720 -Dstartapp.height=1280 -Dstartapp.output=target/shots/tall.png. Today the properties are ignored and the result is identical to the first run. With the change, both measure specs are 720 and 1280 exact, the layout is 0, 0, 720, 1280, and the bitmap is 720 by 1280. The target/shots folder is created if needed, and the line ends with " (720x1280)". With -Dstartapp.height=-5, the run stops at once with "startapp.height must be positive, not -5".

The printed texts do not depend on size in this code, because printTexts runs before the explicit measure. Its output order and content stay as they are. What still has to be checked is how properties reach the test JVM. When the build forks for tests, -D values given on the command line are probably passed on, but that depends on the build setup. If they are not, the README command would need to say how to forward them.

Edge cases: a blank value such as -Dstartapp.width= counts as unset and takes the default rather than failing, which matches how an empty command-line flag is usually meant. Values with surrounding spaces are trimmed. A very large size is accepted by the helper and left to Bitmap.createBitmap to reject or allocate. There is no natural limit in this code to enforce, so I do not invent one. An output path whose parent exists as a regular file fails the isDirectory check. mkdirs then returns false and the IOException names that path.

Since this class is a launcher rather than a checked test, the helper is the part worth pinning down if it ever moves into shared code. Unset and blank values should give the default, "720" should give 720, and "abc", "0" and "-5" should each throw. A run with a custom size should also produce a PNG whose dimensions equal the requested width and height.

@@ -3,7 +3,8 @@
  * produces real pixels. The main looper is advanced in virtual time so that the splash screen's
  * delayed start runs. The intent that the splash screen started is then followed to whatever
  * activity its component names. The test prints every shown, non-empty text of that screen and
- * saves its window as a 480 by 800 PNG.
+ * saves its window as a PNG, 480 by 800 unless the startapp.width and startapp.height system
+ * properties ask for another size, to target/dashboard.png unless startapp.output names a path.
  */
 package com.galnonia.quizriddles;
 
@@ -28,18 +29,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The README's start command: starts the app from its launcher in Robolectric, prints the texts
- * the dashboard shows and writes target/dashboard.png. Not part of the test run.
+ * the dashboard shows and writes target/dashboard.png. Not part of the test run. The system
+ * properties startapp.width, startapp.height and startapp.output change the size in pixels and
+ * the path of the screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Window size and output path used when no system property overrides them. */
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+    private static final String DEFAULT_OUTPUT = "target/dashboard.png";
+
     @Test
     public void start() throws Exception {
+        // Read before the app starts, so a bad value fails at once rather than after the splash.
+        int width = positiveIntProperty("startapp.width", DEFAULT_WIDTH);
+        int height = positiveIntProperty("startapp.height", DEFAULT_HEIGHT);
+        // A relative path, so it resolves against the working directory.
+        File file = new File(System.getProperty("startapp.output", DEFAULT_OUTPUT));
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // Two seconds of virtual time are enough, since StartTest shows the splash screen starts
         // the next screen at exactly 2000 ms.
@@ -58,21 +72,45 @@
         View root = dashboard.getWindow().getDecorView();
         System.out.println("Screen: " + dashboard.getClass().getSimpleName());
         printTexts(root);
-        // Exact 480 by 800 specs make the layout match the bitmap below, so the whole window lands
-        // in the image.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Exact specs of the chosen size make the layout match the bitmap below, so the whole
+        // window lands in the image.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, so it resolves against the working directory; FileOutputStream throws
-        // if the target folder is missing.
-        File file = new File("target/dashboard.png");
+        // Missing folders are created first; the absolute form gives a bare file name a parent.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create the folder " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        System.out.println("Screenshot: " + file.getAbsolutePath() + " (" + width + "x" + height + ")");
+    }
+
+    /**
+     * Reads a system property as a whole number of pixels, falling back to the default when the
+     * property is unset or blank; any other value that is not a positive integer fails the run.
+     */
+    private static int positiveIntProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, not " + parsed);
+        }
+        return parsed;
     }
 
     /**
